The Multi Vision folder monitor only reacts when an XML file appears. If a pending XML is rewritten or replaced afterwards, the table keeps the row from the first conversion. If the file is deleted, its row stays in the table for good. A file that failed to convert on creation, for example because it was still being written, never gets a row even after it is completed. The table should follow the folder: a modified XML is converted again and its row updated in place, and a deleted XML loses its row.

Today `procesarDocumentoAgregado` does all the work. It checks the name for a lower-cased ".xml" ending, disables stop through `Platform.runLater`, and runs `new XML2TXT(documento).procesar()`. It then posts an `add` of the resulting `TablaExtractor` to `registrosProperty().getValue()` and re-enables stop in `finally`. `procesarDocumentoModificado` and `procesarDocumentoEliminado` have empty bodies. So once a row is in the table, nothing ever changes it. Nothing records which row came from which file, so even a handler that wanted to update or remove a row would have no way to find it.

The gap exists because the class keeps no link between files and rows. I will add a map from the document's absolute path to the `TablaExtractor` last produced for it. The watcher thread fills the map and is the only one that reads it. The table list itself is still only touched inside `Platform.runLater`, as the existing comment requires. The watcher is probably a single thread per pending folder: the controller creates one `DirectoryWatcherMultiVision` per folder, and it is tested with `isAlive()`. A plain `HashMap` is therefore enough. I keep the absolute path string as the key rather than the `File`, so two `File` objects for the same path always match.

The conversion, error handling and stop toggling move into a private helper, shared by the "added" and "modified" events. Copying that try/catch/finally into a second method would duplicate the dialog text and the stop handling. After a conversion that does not throw, the helper `put`s the new table into the map and gets back the previous one, if any. On the FX thread it then looks for that previous row with `indexOf` and swaps in the new one with `set`. If there was no previous row, or it is no longer in the list, it falls back to `add`. I replace in place rather than doing remove-then-add so the row keeps its position and the user does not see it jump to the bottom. On deletion, the handler removes the key from the map and, if a row was known, posts a `remove` of that row. Both `set` and `remove` are ordinary `java.util.List` operations on the same list that `add` is already called on.

A few edge cases. A modification event for a file that never produced a row is handled like a new file. That covers files that existed before the watcher started and files whose first conversion threw. If a re-conversion throws, the map is not touched, so the earlier row stays and the same error dialog appears as for a failed addition. The "no partial entry" rule still holds, and I update that comment. A deletion of an unknown file, or of a non-XML file, finds nothing in the map and posts nothing. It also does not toggle stop, which fits because no conversion runs. Non-XML additions still go through the `finally` block and re-enable stop, as before, and non-XML modifications now do the same.

Consider a folder where "a.xml" is created and then immediately written again, which file watchers commonly report as a create followed by a modify. Today this gives one row, built from whatever state the file had at creation, or no row at all if that first parse threw. With the change, the first event adds row R1 and the second replaces R1 with R2 at the same index, so the table still has exactly one row for "a.xml", now with the current content. If "a.xml" is then deleted, today the row remains; with the change the list shrinks by one.

`indexOf` relies on `TablaExtractor` equality. It probably uses identity, but if it compares contents, an identical row from another file could be matched. I will keep that in mind when checking that class.

A test should pin down four things: a create followed by a modify leaves a single row holding the second conversion's result at the original position; a delete after a successful add removes exactly that row; a delete of a never-seen file leaves the list unchanged; and a failing re-conversion keeps the old row. Callers are unaffected: the constructor signature and the public method names stay the same.

@@ -6,6 +6,8 @@
 import com.welrorel.cfdicore.ux.extractor.TablaExtractor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -19,6 +21,7 @@
 
     private final Logger logger = Logger.getLogger(DirectoryWatcherMultiVision.class);
     private final ExtractorProperties properties;
+    private final Map<String, TablaExtractor> registrosPorDocumento = new HashMap<>();
 
     DirectoryWatcherMultiVision(ExtractorProperties properties, String pend) {
         super(pend);
@@ -31,18 +34,36 @@
      * @param documento Documento a procesar
      */
     public void procesarDocumentoAgregado(File documento) {
+        convertirDocumento(documento);
+    }
+
+    /**
+     * Convierte un documento y coloca su registro en la tabla, reemplazando en su
+     * misma posicion el registro previo del documento si ya existia uno.
+     *
+     * @param documento Documento a convertir
+     */
+    private void convertirDocumento(File documento) {
         // Runs on the watcher thread, so every change to JavaFX properties is posted through
         // Platform.runLater instead of being made directly.
         try {
-            // Only files ending in ".xml", in any letter case, are converted; any other added file
-            // is ignored, though the finally block still re-enables stop.
+            // Only files ending in ".xml", in any letter case, are converted; any other added or
+            // modified file is ignored, though the finally block still re-enables stop.
             if (documento.getName().toLowerCase().endsWith(".xml")) {
                 Platform.runLater(() -> properties.disableStopProperty().setValue(true));
                 TablaExtractor tabla = new XML2TXT(documento).procesar();
+                TablaExtractor anterior = registrosPorDocumento.put(documento.getAbsolutePath(), tabla);
 
-                // The row is added only after a conversion that did not throw, so a failed
-                // document leaves no partial entry in the table.
-                Platform.runLater(() -> properties.registrosProperty().getValue().add(tabla));
+                // The row is added or replaced only after a conversion that did not throw, so a
+                // failed document leaves no partial entry and keeps its previous row, if any.
+                Platform.runLater(() -> {
+                    int posicion = anterior == null ? -1 : properties.registrosProperty().getValue().indexOf(anterior);
+                    if (posicion >= 0) {
+                        properties.registrosProperty().getValue().set(posicion, tabla);
+                    } else {
+                        properties.registrosProperty().getValue().add(tabla);
+                    }
+                });
             }
         } catch (Exception e) {
             logger.error("Error en el monitor de carpetas en el documento: " + documento.getName(), e);
@@ -56,10 +77,15 @@
 
     @Override
     public void procesarDocumentoModificado(File documento) {
+        convertirDocumento(documento);
     }
 
     @Override
     public void procesarDocumentoEliminado(File documento) {
+        TablaExtractor anterior = registrosPorDocumento.remove(documento.getAbsolutePath());
+        if (anterior != null) {
+            Platform.runLater(() -> properties.registrosProperty().getValue().remove(anterior));
+        }
     }
 
 }
